The splash screen always holds the user for the full countdown. Starting from 5, the next screen only opens on the sixth one-second tick, and tapping the screen does nothing. Someone who has seen the splash before cannot get past it. On devices driven by a remote or D-pad there is no way to move on early either.

The user should be able to skip the rest of the countdown by tapping anywhere on the splash, or by pressing the centre or Enter key. The next screen should then open at once, with the same slide-up transition. A skip and a timer tick landing close together must still open the next screen only once.

Today the countdown is driven entirely by the Handler. SendMesgRunnable posts message 1, and handleMessage lowers seconds and reposts the runnable one second later. When it sees seconds == 0, handleMessage removes the runnable, builds an Intent for AdActivity, starts it, applies push_up_in/push_up_out and calls finish(). That launch sequence lives inline in the message branch, so the only way to reach the next screen is to wait for the timer. No view has a click listener, and onKeyDown only reacts to KEYCODE_BACK.

The first step is to pull the launch sequence out of handleMessage into one method of its own, openNext(). It does what the inline branch did: removes the callbacks, starts AdActivity with the same Intent setup and the same transition, and finishes. The timer tick, a tap and a key press then all go through that same path. The duplicate-open problem also becomes one check in one place instead of something every trigger must remember.

That check matters because there are now several independent triggers. A tap can land in the same frame as the final tick. A user can also tap twice quickly before finish() takes effect. Without a guard, each would call startActivity, and AdActivity would end up twice on the back stack. So I add a boolean field, nextOpened. openNext() returns early when it is already set, and sets it before doing anything else.

Once the user has skipped, any tick still queued must do nothing. SendMesgRunnable calls sendEmptyMessage(1), so a message can already be sitting in the queue after the runnable has been taken off. Removing the runnable alone does not cover that. openNext() therefore also calls handler.removeMessages(1), and handleMessage returns at once when nextOpened is set. Without that early return, a stray tick could lower seconds and repost the runnable on an activity that is already finishing.

For the tap target I want the whole screen, not just the seconds label. The only id I know from the layout is R.id.animTextId. So I attach the listener to android.R.id.content, which is the framework's container for whatever setContentView inflated. I attach the same listener to the seconds TextView as well. If that label is clickable in the layout, it would otherwise swallow taps that land on it. The content lookup is null-checked even though it should always resolve after setContentView. The listener calls openNext() and nothing else.

For keys, onKeyDown gains a branch ahead of the Back handling. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call openNext() and return true so the event is consumed. Back keeps its current behaviour exactly: it removes the pending runnable and falls through to super, which starts tracking the key so the activity finishes when Back is released. Its comment stays accurate.

onRestart currently reposts the runnable unconditionally. After a skip the activity has called finish(), so a restart is unlikely. Still, reposting a tick on an instance that has already opened the next screen is wrong in principle. I wrap that postDelayed in a check of nextOpened so the timer is never revived after the hand-off. onStop stays as it is: removing the runnable there is harmless whether or not a skip happened.

I also considered adding a visible "skip" word to the label, changing the secondsText text. I decided against it. The label currently reads seconds + " 秒", and tests or screenshots may rest on that exact text. The feature works without changing it. The header comment at the top of the class does describe how the screen ends, though. I extend it to say that a tap or the centre/Enter key opens the next screen at once in the same way, so the comment does not describe the timer as the only path.

A worked example: the screen opens showing "5 秒". After two ticks, seconds is 3 and the label shows "3 秒". Today a tap at that moment changes nothing. The user still sees "2 秒" and "1 秒", and AdActivity opens on the tick after seconds reaches 0, about six seconds after launch. With the change, the same tap calls openNext(). nextOpened becomes true, the runnable and any queued message 1 are dropped, and AdActivity starts immediately with the slide-up transition. If a tick was already mid-delivery, handleMessage sees nextOpened and returns without touching seconds.

A second example is a double tap at "4 秒". The first call sets nextOpened and starts AdActivity. The second call sees the flag and returns, so exactly one AdActivity is started. If the user instead waits, the path is unchanged. After ticks from 5 down to 0, the next message finds seconds == 0 and calls openNext(), which behaves exactly like the old inline block. Activities built with Robolectric's buildActivity(AnimActivity.class).setup().get() still come up showing "5 秒" with one tick pending, since nothing fires until a click, a key or the timer.

A test should pin down a few things. Performing a click on the content view, or on the animTextId label, starts AdActivity at once and marks the activity as finishing. Two clicks produce only one started activity. A DPAD_CENTER key press does the same and reports the event as handled. Advancing the looper after a skip starts nothing further. Advancing it about six seconds without any input still opens AdActivity exactly as before.

@@ -2,7 +2,8 @@
  * Counts down on a splash screen and then opens AdActivity. SendMesgRunnable sends a Handler
  * message once a second, and each message lowers the counter and reposts the runnable. Once the
  * counter reaches 0, the next message launches the next screen with a slide-up transition and
- * finishes this one.
+ * finishes this one. Tapping the screen, or pressing the centre or Enter key, skips the rest of
+ * the countdown and opens the next screen at once in the same way.
  */
 package com.mitano.gold.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitano.gold.config.GlobleData;
@@ -23,6 +25,8 @@
 	int seconds = 5;
 	Handler handler;
 	SendMesgRunnable runnable;
+	// Set once the next screen has been started, so a tap and a tick never both open it.
+	boolean nextOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,11 @@
 				if (msg.what == 1) {
 					// Starting from 5, five ticks show 4, 3, 2 and 1 (the label is not updated at
 					// 0), and the sixth tick, about six seconds in, opens AdActivity.
+					if (nextOpened) {
+						return;
+					}
 					if (seconds == 0) {
-						handler.removeCallbacks(runnable);
-						Intent intent = new Intent();
-						intent.setClass(AnimActivity.this, AdActivity.class);
-						AnimActivity.this.startActivity(intent);
-						overridePendingTransition(R.anim.push_up_in,
-								R.anim.push_up_out);
-						finish();
+						openNext();
 					} else {
 						seconds--;
 						if (seconds > 0) {
@@ -59,8 +60,38 @@
 				}
 			}
 		};
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNext();
+			}
+		};
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(skipListener);
+		}
+		secondsText.setOnClickListener(skipListener);
 		handler.postDelayed(runnable, 1000);
 
+	}
+
+	/**
+	 * Opens AdActivity with the slide-up transition and finishes this screen. Called when the
+	 * countdown runs out or when the user skips it; only the first call has any effect.
+	 */
+	void openNext() {
+		if (nextOpened) {
+			return;
+		}
+		nextOpened = true;
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(1);
+		Intent intent = new Intent();
+		intent.setClass(AnimActivity.this, AdActivity.class);
+		AnimActivity.this.startActivity(intent);
+		overridePendingTransition(R.anim.push_up_in,
+				R.anim.push_up_out);
+		finish();
 	}
 
 	/**
@@ -76,11 +107,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		handler.postDelayed(runnable, 1000);
+		if (!nextOpened) {
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// The centre and Enter keys skip the rest of the countdown, like a tap.
+			openNext();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (handler != null && runnable != null) {
 				// Removing the pending tick on Back keeps the countdown from later opening
